Start-up initialisation always lets the X5 web engine core download over mobile data. The work intent that callers hand in has no influence on this, so an app that wants to spare its users' data plan has no way to say so. Let whoever queues the initialisation choose, for that piece of work, whether the core may be fetched over mobile data or should wait for Wi-Fi. Callers that express no preference, including those that queue an empty intent, must keep today's behaviour, where mobile data is allowed.

The place that decides the matter is the call to QbSdk.setDownloadWithoutWifi in initX5Sdk, which passes a literal true. Nothing upstream can alter it: onHandleWork receives an Intent, but calls initX5Sdk() without arguments and never looks at what it was given. The class comment says as much, noting that the intent's contents are never read. So the download policy is fixed at compile time, although the caller already passes an object well suited to carrying it.

A browser core is probably a sizeable download, and whether it is acceptable on a metered connection is a product decision, not something the service should settle alone. Some apps want web pages to work as early as possible and accept the traffic; others would rather wait for Wi-Fi. The choice belongs with the code that queues the work, since that is where a user setting or a build preference would be known.

The intent is the natural carrier. A static field on the service would also work within one process, but the value would then live apart from the work it describes: two queued items could not hold different choices, and the field could change between queueing and handling. A boolean extra travels with its own work item and is read when that item is handled. It also leaves the signature of enqueue alone, so no second form of that method is needed.

I keep the extra's key private and offer a small static method, newWork, that returns an Intent with the choice already recorded. With a public key, every caller would have to repeat the key and the type of the value, and a mistake there would quietly fall back to the default. With newWork(false) there is one spelling and the compiler checks the argument. The method only builds the Intent; queueing it is still the job of enqueue.

The default needs care, because the application class queues a plain new Intent() at start-up. That intent has no extras at all, and getBooleanExtra returns the supplied default in that case. I name that default DEFAULT_ALLOW_MOBILE_DATA and set it to true, which matches the literal in use now. An intent that carries unrelated extras is treated the same way, because only this one key is looked up.

Two inputs show the difference. With new Intent(), the present lines call setDownloadWithoutWifi(true), and the new lines read true from the default and make the same call. With an intent that holds false under the new key, the present lines would still call setDownloadWithoutWifi(true), since the content is ignored. The new lines read false, hand it to initX5Sdk and call setDownloadWithoutWifi(false). An intent from newWork(true) ends in the same call as the empty one.

It would be tempting to leave the setter out when mobile data is not wanted and rely on the library's own default. I don't want that. The setter is static, so its value probably outlives a single run of the service in the same process. If one work item allowed mobile data and a later one did not, skipping the call would leave the earlier true in place. Passing the boolean through every time means the most recently handled item decides, and that is easy to explain. What it does to a download already under way is up to the library and still has to be checked.

Order matters as well. The setter runs before initX5Environment today, so the policy is in place when the environment starts, and I leave it there. In onHandleWork the extra is read first, then X5 setup runs, then onPrepareWork, so the sequence of the two steps is untouched. Handing the value to initX5Sdk as a parameter, instead of the whole Intent, keeps that method unaware of how the choice is transported.

Several comments would become false and have to follow. The class comment states that the intent is never read and that the core is simply allowed to download without Wi-Fi; both need to describe the choice and its default. The remark above the setter describes only the permissive case, so it should cover both values and say why false is passed on explicitly. The work parameter of enqueue is described by a single word, and it should now tell the reader where to get an intent that carries a preference and what an empty one means.

A test should pin down the value that reaches the setter, with the static QbSdk calls replaced by a mock. The cases worth having are an empty intent giving true, newWork(true) giving true, newWork(false) giving false, and an intent with only an unrelated extra giving true. One more should handle an allowing item followed by a refusing one and expect the last value set to be false, since that is the case a conditional call would get wrong. It is also worth asserting that the setter is called before initX5Environment.

@@ -1,8 +1,10 @@
 /*
  * Runs app start-up initialisation as background work through JobIntentService. Callers pass an
  * Intent to enqueue, and onHandleWork then sets up the Tencent X5 web engine and calls the empty
- * onPrepareWork hook; the intent's contents are never read. The X5 setup enables the speedy class
- * loader and dex loader service options and allows the core to download without Wi-Fi. It then
+ * onPrepareWork hook. The only thing read from the intent is whether the X5 core may download over
+ * mobile data, which is allowed unless the caller says otherwise; newWork builds an intent that
+ * carries this choice. The X5 setup enables the speedy class loader and dex loader service options
+ * and applies the download choice. It then
  * starts initX5Environment with a callback that only logs whether view initialisation finished.
  */
 package com.taldelia.shihuatong.service;
@@ -36,10 +38,34 @@
     private static final int JOB_ID = 465521352;
 
     /**
+     * 工作参数：是否允许使用移动数据下载X5内核。
+     */
+    private static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * 工作中未指定时的默认值：允许使用移动数据下载。
+     */
+    private static final boolean DEFAULT_ALLOW_MOBILE_DATA = true;
+
+    /**
+     * 创建一个带有下载选项的工作，之后通过enqueue插入队列。
+     *
+     * @param allowMobileData true表示允许使用移动数据下载X5内核，false表示仅在Wi-Fi下下载
+     * @return 可传给enqueue的工作
+     */
+    public static Intent newWork(boolean allowMobileData) {
+        Intent work = new Intent();
+        // The choice travels with the work item, so queued items can each carry their own.
+        work.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return work;
+    }
+
+    /**
      * 将工作插入到队列中进行处理。
      *
      * @param context 调用
-     * @param work    工作
+     * @param work    工作，可由newWork创建以指定下载选项；
+     *                空的Intent表示使用默认值，即允许使用移动数据下载X5内核
      */
     public static void enqueue(Context context, Intent work) {
         // JobIntentService needs the same job id on every enqueue for this class. Queued items are
@@ -50,15 +76,20 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // An intent without this extra, such as an empty one, gets the default.
+        boolean allowMobileData = intent.getBooleanExtra(
+                EXTRA_ALLOW_MOBILE_DATA, DEFAULT_ALLOW_MOBILE_DATA);
         // X5 setup runs first, and onPrepareWork follows on the same worker thread.
-        initX5Sdk();
+        initX5Sdk(allowMobileData);
         onPrepareWork();
     }
 
     /**
      * 初始化X5内核,浏览页面使用
+     *
+     * @param allowMobileData 是否允许使用移动数据下载X5内核
      */
-    private void initX5Sdk() {
+    private void initX5Sdk(boolean allowMobileData) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -78,8 +109,10 @@
                 //此处不做其他处理即可
             }
         };
-        // This lets the X5 core be fetched over mobile data as well as over Wi-Fi.
-        QbSdk.setDownloadWithoutWifi(true);
+        // True lets the X5 core be fetched over mobile data as well as over Wi-Fi. False is passed
+        // on explicitly too, because the setting is static and an earlier work item may have
+        // switched it to true.
+        QbSdk.setDownloadWithoutWifi(allowMobileData);
         //预初始化x5内核
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
